When the push token is replaced with a different one, the "sent to server" flag still says true from the old token, so the new token looks delivered when it is not. The flag also cannot be read back. A changed token should count as unsent, and callers should be able to check the flag.

Today `setGcmId` goes through the generic `set` helper, which writes only the token string. `setIsSentGCmTokenToServer` writes a boolean under `GCM_SENT`, and nothing ever touches that key again. So the flag describes whichever token was stored when it was last set, not the current one. If the token is refreshed, the flag keeps its old value. There is also no way to read it, so the flag is write-only and nobody can decide from it whether to post the token again.

The flag belongs to the token, so I want both values to change in one editor. I start the edit with the new token. If the stored value differs from the incoming one, I also put `false` under `GCM_SENT`, then apply once. Resetting the flag in a separate apply would also work, but that would leave a moment where the new token sits beside the old flag. A single apply matches how `setLocation` keeps its three entries consistent. I compare with `get(GCM_ID).equals(gcmId)`. `get` never returns null, so a null argument simply counts as a change. `putString` with null removes the key, and `getGcmId` then reads "" as it does today.

For reading, I add a boolean getter named after the existing setter. It defaults to false, because a missing key means no token has been confirmed. Nothing else reads the key, and the stored keys and formats stay the same.

Example: the stored token is "a" and the flag is true. Calling `setGcmId("b")` currently leaves the flag true. With the change, it becomes false. Calling `setGcmId("a")` again leaves the flag true in both versions, so re-storing an unchanged token does not cause a needless resend. A test should cover three cases: a changed token clears the flag, an identical token keeps it, and a fresh preference file reads false. The existing check that `getGcmId` is non-empty after a push registration is unaffected.

@@ -75,11 +75,25 @@
     }
 
     public void setGcmId(String gcmId) {
-        set(GCM_ID, gcmId);
+        SharedPreferences.Editor editor = pref.edit().putString(GCM_ID, gcmId);
+        // A token that differs from the stored one has not reached the server yet, so the sent
+        // flag of the old token must not carry over to it. Both keys go out in one apply.
+        if (!get(GCM_ID).equals(gcmId)) {
+            editor.putBoolean(GCM_SENT, false);
+        }
+        editor.apply();
     }
 
     public void setIsSentGCmTokenToServer(boolean sent) {
         pref.edit().putBoolean(GCM_SENT, sent).apply();
+    }
+
+    /**
+     * Whether the stored token has been sent to the server; false while none has been, and again
+     * after the token changes.
+     */
+    public boolean isSentGCmTokenToServer() {
+        return pref.getBoolean(GCM_SENT, false);
     }
 
     public String getCurrentGroup() {
